The tests for the runner-value Mongo mappers let some wrong mappers pass. The stored form of a competency's names is never checked, and a single stored string is only tried for categories. Runtime is only round-tripped through BSON, never straight from the in-memory document, and its stored last ping is never compared with an instant. For an unknown status, only the status is looked at, so losing the dates beside it would go unnoticed. Each of these should be pinned, with every existing check kept, so that a mapper mistake fails the test that describes it.

The competencies test compares the value with its in-memory round trip, then with its round trip through BSON, and in between checks that the stored categories are the list of batch and cron. Nothing says what is stored for names. A round trip cannot fill that gap, because it only proves that the writer and the reader agree with each other. If both used a wrong key for names, the equality would still hold and data already stored under the right key would silently read as unset.

The single-string test has the same lopsidedness. It reads a document with categories as the plain string batch and names as an explicit null, and expects a value with only categories set. The header comment promises that a single stored string reads as a set of one without limiting that to categories, yet a mapper that honours it for categories and ignores or rejects a plain string in names passes today.

Take a mapper that reads and writes names under the key name. Under the present lines the stored categories match, both round trips are equal, and the null under names reads as unset, so everything passes. With the new assertion, stored.get("names") gives null where a list holding build is expected, and the test fails. The new reading case fails too: a document with build under names would come back with no names at all.

For the stored form I compare with a one-element list on purpose. Since a plain string is accepted on reading, it would be easy for a writer to collapse a single name to a string, and the round trip would hide that as well. For reading, I mirror the existing case with names as the string and categories as the null, then add a document where both are strings so that swapped fields show. I run these both on the plain Document and after stored has taken it through BSON, because a real read probably starts from decoded bytes.

On the Runtime side the present test goes straight to the stored document. It checks the status name, the created instant and the round trip from BSON, but never hands the mapper its own in-memory document, which the competencies test does as its first step. I add that comparison and put the route into the test name, so that the two mappers are held to the same promise. It matters because decoding can normalise value types: a reader could cope with what comes out of BSON and still stumble over what toDocument put in.

The last ping is written as 2024-05-06 at 08:00, and nothing compares its stored instant. A wrong zone on writing alone would surface only as an unequal Runtime, and a wrong zone in both directions only through the separate read of 2024-01-01T00:00:00Z. So this is less a hole than a poor signal, but the header says a machine-zone mistake shows up as a shifted instant, and for lastPing no instant is looked at. Expecting 2024-05-06T08:00:00Z under lastPing makes that true for both dates and pins the key next to the value.

The unknown status is the other real gap. The document there holds only the status gone, and only status() is checked. A mapper that catches the failed lookup around the whole read and returns an empty Runtime satisfies that assertion, though it would throw away created and lastPing for any runner with a status it does not know. With both dates stored beside gone, such a mapper returns an empty value under the new lines, where a Runtime with the two dates and no status is expected. I compare whole values rather than single accessors so that an invented status or a missing date fails in the same place. I keep the bare document with nothing but the status, since absent dates are a case of their own.

The idle read and the gone read currently sit at the end of the round-trip test, so a failure in the round trip stops them from running and a failure in either carries a misleading name. Giving each its own test costs little and leaves their expectations as they are. I considered one parameterised test for all the reads, but the expected values differ in shape and the plain style used here reads better.

What I rely on and still have to check is that RuntimeMongoMapper really keeps the dates when the status is unknown; the present comment only says the read does not fail. That is probably how it works, since it is the natural meaning of leaving status null. If it does not, the new case has found a fault in the mapper, and the expectation should stand. The header gains a sentence saying so, so that the intent is written down next to the check.

@@ -3,7 +3,8 @@
  * encode to BSON bytes and a decode. As in the job-value tests, the default zone is moved off UTC
  * for the class and restored afterwards, so storing date-times in the machine zone would show up
  * as a shifted instant. Competency sets come back from BSON as lists, and a single stored string
- * reads as a set of one.
+ * reads as a set of one, for categories and for names alike. An unknown status name costs a
+ * runtime only its status, not the dates stored beside it.
  */
 package org.ixratro.poom.poomjobs.domain.values.runners.runnervalue.mongo;
 
@@ -52,6 +53,8 @@
         assertEquals(competencies, mapper.toValue(mapper.toDocument(competencies)));
         Document stored = stored(mapper.toDocument(competencies));
         assertEquals(List.of("batch", "cron"), stored.get("categories"));
+        // A single name is still written as a list, the plain string is only a form that is read.
+        assertEquals(List.of("build"), stored.get("names"));
         assertEquals(competencies, mapper.toValue(stored));
     }
 
@@ -64,22 +67,59 @@
     }
 
     @Test
-    void runtimeRoundTripsThroughBsonWithDatesAsUtcAndStatusByName() {
+    void aSingleStoredNameReadsAsASetOfOneToo() {
+        // The other way round: names is the plain string and categories the explicit null.
+        CompetenciesMongoMapper mapper = new CompetenciesMongoMapper();
+        Document onlyName = new Document("names", "build").append("categories", null);
+        Competencies named = Competencies.builder().names("build").build();
+        assertEquals(named, mapper.toValue(onlyName));
+        assertEquals(named, mapper.toValue(stored(onlyName)));
+
+        // With both as plain strings, each one has to land in its own set.
+        Document both = new Document("categories", "batch").append("names", "build");
+        Competencies expected = Competencies.builder().categories("batch").names("build").build();
+        assertEquals(expected, mapper.toValue(both));
+        assertEquals(expected, mapper.toValue(stored(both)));
+    }
+
+    @Test
+    void runtimeRoundTripsInMemoryAndThroughBsonWithDatesAsUtcAndStatusByName() {
         Runtime runtime = Runtime.builder()
                 .status(Runtime.Status.DISCONNECTED)
                 .created(LocalDateTime.of(2024, 5, 6, 7, 8, 9))
                 .lastPing(LocalDateTime.of(2024, 5, 6, 8, 0))
                 .build();
-        Document stored = stored(new RuntimeMongoMapper().toDocument(runtime));
+        RuntimeMongoMapper mapper = new RuntimeMongoMapper();
+
+        assertEquals(runtime, mapper.toValue(mapper.toDocument(runtime)));
+        Document stored = stored(mapper.toDocument(runtime));
         assertEquals("DISCONNECTED", stored.get("status"));
         assertEquals(Date.from(Instant.parse("2024-05-06T07:08:09Z")), stored.get("created"));
-        assertEquals(runtime, new RuntimeMongoMapper().toValue(stored));
+        assertEquals(Date.from(Instant.parse("2024-05-06T08:00:00Z")), stored.get("lastPing"));
+        assertEquals(runtime, mapper.toValue(stored));
+    }
 
+    @Test
+    void aStoredStatusNameIsMatchedIgnoringCase() {
         Runtime read = new RuntimeMongoMapper().toValue(new Document("status", "idle").append("lastPing", Date.from(Instant.parse("2024-01-01T00:00:00Z"))));
         assertEquals(Runtime.Status.IDLE, read.status());
         assertEquals(LocalDateTime.of(2024, 1, 1, 0, 0), read.lastPing());
-        // An unknown status name leaves status null instead of failing the read, while "idle"
-        // above matched IDLE ignoring case.
-        assertNull(new RuntimeMongoMapper().toValue(new Document("status", "gone")).status());
+    }
+
+    @Test
+    void anUnknownStatusNameLeavesOnlyTheStatusUnset() {
+        // An unknown status name leaves status null instead of failing the read, and the dates
+        // stored beside it are still read.
+        RuntimeMongoMapper mapper = new RuntimeMongoMapper();
+        assertNull(mapper.toValue(new Document("status", "gone")).status());
+
+        Document gone = new Document("status", "gone")
+                .append("created", Date.from(Instant.parse("2024-05-06T07:08:09Z")))
+                .append("lastPing", Date.from(Instant.parse("2024-01-01T00:00:00Z")));
+        Runtime expected = Runtime.builder()
+                .created(LocalDateTime.of(2024, 5, 6, 7, 8, 9))
+                .lastPing(LocalDateTime.of(2024, 1, 1, 0, 0))
+                .build();
+        assertEquals(expected, mapper.toValue(gone));
     }
 }
